The Kala tab's background task repeats itself. The Hindi header rewrite is ten copies of the same two-step swap at index 0, differing only in the list and the English word. The binding step is eleven adapter calls written out twice, once per language, and the copies differ only in which planet-name array fills the first column. Any new column, or any fix to one copy, must be made in several places, and a slip would leave Hindi and English showing different tables. The tab should look exactly as it does now, with each list and header named once.

SetShadbala_kala does its work in two places. In doInBackground, when strlan equals "hi" ignoring case, it goes through ten shared ShadBala lists. For each one it calls remove(0) and then add(0, translatedString("...")) with an English literal: "Paksha", "Tribhaga", "Abda", "Masa", "Vara", "Hora", "Natonnata", "Ayana", "Yuddha" and "Kala". That is twenty lines, and only the list and the word change from pair to pair. In onPostExecute an if/else on the same language test binds listView1 through listView11. Both branches make the same ten setAdapter_arraylist_shadbala_border3 calls on the same shared lists. They differ in a single argument, the array passed to setAdapter for listView1: array_kala_planet1 for Hindi and array_kala_planet for everything else. The comments in the two branches already say so.

The duplication causes real trouble. If a column is added, removed or reordered, the binding has to be changed twice, and nothing makes sure the Hindi and English tables stay alike. The header swap is fragile for a similar reason. Each pair has to name the same list on both lines. Copying a pair and renaming only one half would compile without complaint, and it would then take the header out of one list and put it into another.

For the header swap I want a small method inside the task that takes the list and the English word, calls remove(0), and then adds the translation at index 0. Each of the ten pairs then becomes one line, and each list is named once. I keep the original order of remove first, translatedString second. translatedString changes the default locale and calls LocaleHelper.setLocale, so keeping the same order of side effects matters, even though in practice the order makes no difference to the result.

The parameter type needs some care. The only things I know about these ShadBala lists are that they accept remove(0) and add(0, String), and that the binding helper takes them. I probably shouldn't assume they are declared exactly as List<String>. A parameter of type List<? super String> accepts a list of String, a list of CharSequence or a list of Object, and both remove(int) and add(int, String) are allowed on it. That choice keeps every existing call compiling, whatever element type the field is declared with. It needs an import of java.util.List next to the existing java.util.Locale import.

I also considered going further and putting the ten lists and ten words into parallel arrays, then looping over them in both methods. I reject that. An array of generic lists is awkward in Java. The binding helper would probably need the exact list type, so the loop would just trade one problem for a cast. And parallel arrays separate each list from its header, which is the kind of pairing mistake I am trying to rule out. One line per list, with the list and the word next to each other, reads better and is safer.

For onPostExecute I choose the planet array once, with a conditional on the same test: strlan.equalsIgnoreCase("hi") gives array_kala_planet1, anything else gives array_kala_planet. Then I make the eleven binding calls a single time. listView1 gets the chosen array, and listView2 to listView11 get the same shared lists as before, in the same order. I also considered putting the eleven list views into an array and binding them in a loop. Other parts of the fragment, the width settings in onCreateView among them, work with the individual fields, and a loop would run into the same problem with types and pairing, so I leave the fields as they are.

Two examples show the behaviour. With strlan "hi", the present code removes the first element of arrayList_kala_paksha and inserts whatever translatedString("Paksha") returns, and it does the same for the other nine lists. Then it binds listView1 to array_kala_planet1, which onCreateView has filled with the translated names of "Planet", "Sun", "Moon" and the rest. After the change, replaceHeader(ShadBala.arrayList_kala_paksha, "Paksha") calls the same remove(0) and add(0, translatedString("Paksha")), and planets refers to array_kala_planet1, so the same adapters get the same data. With strlan "en", doInBackground does nothing in either version, and listView1 gets array_kala_planet, so its first row is "Planet". The other ten columns show whatever index 0 the shared lists hold. "HI" in capitals still takes the Hindi path, because the comparison is equalsIgnoreCase in both versions.

The edge cases stay as they are. If one of the shared lists is empty, remove(0) throws IndexOutOfBoundsException, just as it does today, because the helper calls it first. Because the translation always starts from the English literal, opening the fragment again puts the same Hindi header back and never translates an already translated one. The comment in doInBackground says this, and it stays true once I reword it to describe the helper instead of "each pair". If translatedString finds no match, it returns its argument unchanged, so the English word becomes the header, as it does now.

Some comments need changing too. The doInBackground comment talks about "each pair", so it has to describe the single call per list. The two branch comments in onPostExecute describe branches that will no longer exist. I replace them with one comment: only the first column depends on the language, and the other ten shared lists are bound as they stand, with whatever index 0 currently holds as the header. The onCreateView comment about starting the task after all list views are found is still correct, and so is the class comment about rewriting headers and binding through Setadapter.

For callers nothing changes. Fragment_shadbala creates the fragment with new Kala() when "Kala" is selected in its spinner. The constructor, the public static arrays array_kala_planet and array_kala_planet1, and the task's callbacks keep their names and behaviour. The new helper is private to the task. The dialog is still shown in onPreExecute and cancelled at the end of onPostExecute, after all eleven adapters are set.

A test should run the task once with "hi" and once with something else, and compare each ListView's adapter contents with the current behaviour. For Hindi, index 0 of every shared ShadBala list should be the translation of its English word and the list sizes should not change. For other languages, the first column should be exactly array_kala_planet and the shared lists should be untouched. A further Hindi run should leave the headers the same as after the first one, which confirms that the translation still starts from English each time.

@@ -32,6 +32,7 @@
 import com.gallenor.vapps.kundali.R;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.Locale;
 
 public class Kala  extends Fragment {
@@ -171,42 +172,29 @@
 
         }
 
+        // Replaces the header at index 0 of a shared ShadBala list with the translation of
+        // english. remove(0) needs that list to be non-empty, and it runs before the lookup.
+        private void replaceHeader(List<? super String> list, String english) {
+            list.remove(0);
+            list.add(0, translatedString(english));
+        }
+
         @Override
         protected String doInBackground(String... strings) {
-            // Each pair replaces the header at index 0 of a shared ShadBala list, and remove(0)
-            // needs that list to be non-empty. The English literal is translated each time, so
-            // when the view is built again the same Hindi header is written again, and an already
-            // translated one is never translated twice.
+            // Each call replaces the header of one shared list. The English literal is translated
+            // each time, so when the view is built again the same Hindi header is written again,
+            // and an already translated one is never translated twice.
             if(strlan.equalsIgnoreCase("hi")){
-                ShadBala.arrayList_kala_paksha.remove(0);
-                ShadBala.arrayList_kala_paksha.add(0, translatedString("Paksha"));
-
-                ShadBala.arrayList_kala_tribhaga.remove(0);
-                ShadBala.arrayList_kala_tribhaga.add(0, translatedString("Tribhaga"));
-
-                ShadBala.arrayList_kala_abd.remove(0);
-                ShadBala.arrayList_kala_abd.add(0, translatedString("Abda"));
-
-                ShadBala.arrayList_kala_masa.remove(0);
-                ShadBala.arrayList_kala_masa.add(0, translatedString("Masa"));
-
-                ShadBala.arrayList_kala_vara.remove(0);
-                ShadBala.arrayList_kala_vara.add(0, translatedString("Vara"));
-
-                ShadBala.arrayList_kala_hora.remove(0);
-                ShadBala.arrayList_kala_hora.add(0, translatedString("Hora"));
-
-                ShadBala.arrayList_kala_natonnat.remove(0);
-                ShadBala.arrayList_kala_natonnat.add(0, translatedString("Natonnata"));
-
-                ShadBala.arrayList_kala_ayana.remove(0);
-                ShadBala.arrayList_kala_ayana.add(0, translatedString("Ayana"));
-
-                ShadBala.arrayList_kala_yuddha.remove(0);
-                ShadBala.arrayList_kala_yuddha.add(0, translatedString("Yuddha"));
-
-                ShadBala.arrayList_shadbala_kala.remove(0);
-                ShadBala.arrayList_shadbala_kala.add(0, translatedString("Kala"));
+                replaceHeader(ShadBala.arrayList_kala_paksha, "Paksha");
+                replaceHeader(ShadBala.arrayList_kala_tribhaga, "Tribhaga");
+                replaceHeader(ShadBala.arrayList_kala_abd, "Abda");
+                replaceHeader(ShadBala.arrayList_kala_masa, "Masa");
+                replaceHeader(ShadBala.arrayList_kala_vara, "Vara");
+                replaceHeader(ShadBala.arrayList_kala_hora, "Hora");
+                replaceHeader(ShadBala.arrayList_kala_natonnat, "Natonnata");
+                replaceHeader(ShadBala.arrayList_kala_ayana, "Ayana");
+                replaceHeader(ShadBala.arrayList_kala_yuddha, "Yuddha");
+                replaceHeader(ShadBala.arrayList_shadbala_kala, "Kala");
 
 
 
@@ -221,42 +209,21 @@
         protected void onPostExecute(String result) {
 
 
-            if(strlan.equalsIgnoreCase("hi")){
-
-                // Only the first column differs between the branches: here it gets the translated
-                // array. The other ten lists are the same shared objects in both branches.
-                setAdapterclass.setAdapter(getContext(),listView1,arrayAdapter,array_kala_planet1);
-                setAdapterclass.setAdapter_arraylist_shadbala_border3(getContext(),listView2,arrayAdapter, ShadBala.arrayList_kala_paksha);
-                setAdapterclass.setAdapter_arraylist_shadbala_border3(getContext(),listView3,arrayAdapter, ShadBala.arrayList_kala_tribhaga);
-                setAdapterclass.setAdapter_arraylist_shadbala_border3(getContext(),listView4,arrayAdapter, ShadBala.arrayList_kala_abd);
-                setAdapterclass.setAdapter_arraylist_shadbala_border3(getContext(),listView5,arrayAdapter, ShadBala.arrayList_kala_masa);
-                setAdapterclass.setAdapter_arraylist_shadbala_border3(getContext(),listView6,arrayAdapter, ShadBala.arrayList_kala_vara);
-                setAdapterclass.setAdapter_arraylist_shadbala_border3(getContext(),listView7,arrayAdapter, ShadBala.arrayList_kala_hora);
-                setAdapterclass.setAdapter_arraylist_shadbala_border3(getContext(),listView8,arrayAdapter, ShadBala.arrayList_kala_natonnat);
-                setAdapterclass.setAdapter_arraylist_shadbala_border3(getContext(),listView9,arrayAdapter, ShadBala.arrayList_kala_ayana);
-                setAdapterclass.setAdapter_arraylist_shadbala_border3(getContext(),listView10,arrayAdapter, ShadBala.arrayList_kala_yuddha);
-                setAdapterclass.setAdapter_arraylist_shadbala_border3(getContext(),listView11,arrayAdapter, ShadBala.arrayList_shadbala_kala);
-
-
-            }
-
-            else {
-
-                // The lists are bound as they stand, so each header is whatever index 0 currently
-                // holds in the shared list.
-                setAdapterclass.setAdapter(getContext(),listView1,arrayAdapter,array_kala_planet);
-                setAdapterclass.setAdapter_arraylist_shadbala_border3(getContext(),listView2,arrayAdapter, ShadBala.arrayList_kala_paksha);
-                setAdapterclass.setAdapter_arraylist_shadbala_border3(getContext(),listView3,arrayAdapter, ShadBala.arrayList_kala_tribhaga);
-                setAdapterclass.setAdapter_arraylist_shadbala_border3(getContext(),listView4,arrayAdapter, ShadBala.arrayList_kala_abd);
-                setAdapterclass.setAdapter_arraylist_shadbala_border3(getContext(),listView5,arrayAdapter, ShadBala.arrayList_kala_masa);
-                setAdapterclass.setAdapter_arraylist_shadbala_border3(getContext(),listView6,arrayAdapter, ShadBala.arrayList_kala_vara);
-                setAdapterclass.setAdapter_arraylist_shadbala_border3(getContext(),listView7,arrayAdapter, ShadBala.arrayList_kala_hora);
-                setAdapterclass.setAdapter_arraylist_shadbala_border3(getContext(),listView8,arrayAdapter, ShadBala.arrayList_kala_natonnat);
-                setAdapterclass.setAdapter_arraylist_shadbala_border3(getContext(),listView9,arrayAdapter, ShadBala.arrayList_kala_ayana);
-                setAdapterclass.setAdapter_arraylist_shadbala_border3(getContext(),listView10,arrayAdapter, ShadBala.arrayList_kala_yuddha);
-                setAdapterclass.setAdapter_arraylist_shadbala_border3(getContext(),listView11,arrayAdapter, ShadBala.arrayList_shadbala_kala);
-
-            }
+            // Only the first column depends on the language: in Hindi it gets the translated
+            // array. The other ten lists are the same shared objects in either language and are
+            // bound as they stand, so each header is whatever index 0 currently holds.
+            String[] planets = strlan.equalsIgnoreCase("hi") ? array_kala_planet1 : array_kala_planet;
+            setAdapterclass.setAdapter(getContext(),listView1,arrayAdapter,planets);
+            setAdapterclass.setAdapter_arraylist_shadbala_border3(getContext(),listView2,arrayAdapter, ShadBala.arrayList_kala_paksha);
+            setAdapterclass.setAdapter_arraylist_shadbala_border3(getContext(),listView3,arrayAdapter, ShadBala.arrayList_kala_tribhaga);
+            setAdapterclass.setAdapter_arraylist_shadbala_border3(getContext(),listView4,arrayAdapter, ShadBala.arrayList_kala_abd);
+            setAdapterclass.setAdapter_arraylist_shadbala_border3(getContext(),listView5,arrayAdapter, ShadBala.arrayList_kala_masa);
+            setAdapterclass.setAdapter_arraylist_shadbala_border3(getContext(),listView6,arrayAdapter, ShadBala.arrayList_kala_vara);
+            setAdapterclass.setAdapter_arraylist_shadbala_border3(getContext(),listView7,arrayAdapter, ShadBala.arrayList_kala_hora);
+            setAdapterclass.setAdapter_arraylist_shadbala_border3(getContext(),listView8,arrayAdapter, ShadBala.arrayList_kala_natonnat);
+            setAdapterclass.setAdapter_arraylist_shadbala_border3(getContext(),listView9,arrayAdapter, ShadBala.arrayList_kala_ayana);
+            setAdapterclass.setAdapter_arraylist_shadbala_border3(getContext(),listView10,arrayAdapter, ShadBala.arrayList_kala_yuddha);
+            setAdapterclass.setAdapter_arraylist_shadbala_border3(getContext(),listView11,arrayAdapter, ShadBala.arrayList_shadbala_kala);
 
            // Closes the dialog from onPreExecute once all eleven lists have adapters.
            progressDialog.cancel();
